Relative tone specs can resolve to a tone darker than the contrast limit they are supposed to respect. When the starting tone is already below that limit, the search climbs towards it and may stop short. A relative container tone just under a threshold is also reported as an unsupported type and drops to 30.0, while one slightly higher is searched normally. Relative tone, base and container specs should never resolve below their contrast limit, and low relative container specs should be handled without a warning. Fixed specs and specs already above the limit must keep today's results.

Three methods turn a relative spec into a concrete tone: `getTone`, `resolveBaseTone` and `resolveContainerTone`. Each picks a start tone and a second tone, and hands both to `searchTone`. In `getTone` the second tone comes from `DynamicColor.a` with 7.0, in `resolveBaseTone` from the same call with 4.5, and for containers it is the constant `baseTone`, computed from 0.0 and 7.0. The comment in `getTone` calls its value contrast-adjusted, so I read all three as the point beyond which the colour no longer stands out enough.

The trouble is that `searchTone` treats that second tone as a destination and not as a bound. It walks tone by tone until the solved chroma is close enough to the requested chroma. When the start lies above the limit, that is exactly right: the walk goes down and the result stays on the good side. When the start lies below the limit, the walk goes up, and every tone it passes before arriving is one that misses the contrast.

Worse, the closer the start is to the wanted chroma, the less likely the walk is to arrive. If the start tone already has enough chroma there is probably no walk at all and the start comes straight back. The comment in `getTone` says the result lies between the two tones, which is true, but in this case "between" means "too dark".

Take `getTone` with a relative tone of 60 and suppose the adjusted value is 75. Today the search starts at 60 and heads for 75, so if the chroma is already reached at 60 the answer is 60, which is 15 below the limit. With the limit acting as a floor the answer is 75. If the relative tone is 90 instead, the start is above 75, the same call to `searchTone` is made with the same arguments, and the result does not move.

`resolveBaseTone` gets into this state in two ways. Its start is the smaller of the relative tone and the `getTone` result less 5, so either a low base spec or a low tone spec underneath it is enough. A fixed tone of 50 with a relative base of 80 gives a start of 45 even though the base spec asks for 80, and nothing afterwards guarantees that it gets back to the 4.5 value.

`resolveContainerTone` has the same weakness plus one of its own. It only searches when the relative tone is strictly above `elevatedTone`, which is `baseTone` plus 5. Anything at or below that falls through to the branch meant for unknown spec types, logs that it found an unsupported tone, and returns 30.0. The spec is a perfectly ordinary `RelativeTone`, so the message is misleading, and the number has no link to the limit.

Suppose `baseTone` is 60, so the threshold is 65, and the resolved base tone is 90. A relative container tone of 66 starts at min(85, 66) = 66 and resolves somewhere from 60 to 66. A relative tone of 65 fails the strict comparison and becomes 30.0. One unit of difference in the spec drops the result by at least 30 units. Once the limit is a floor, 65 starts at 65 and resolves from 60 to 65, and a relative tone of 40 becomes 60.

That threshold looks like an attempt to keep the search from starting too low, but it only inspects the spec and not the start that is actually used. With a relative tone of 80 it lets the search through even if the resolved base tone is 50 and the start is therefore 45. A floor applied to the start covers both situations, so `elevatedTone` has no remaining purpose. It is private, so dropping it affects nobody else, and the static initializer shrinks to the one value that matters.

I considered fixing this inside `searchTone` by refusing to walk upwards, and I reject it. `IndexedColorFunction` calls `searchTone` with 100.0 as the last argument, which is a genuine upward search where the last tone is a far end and not a minimum. The two meanings need to stay apart, so the shared search keeps its behaviour and the three resolvers go through a small private helper, `searchAboveFloor`, that states the floor rule once.

Clamping the finished result with a maximum in each resolver would also satisfy the limit, but it would run an upward search just to correct its answer afterwards. Checking the start first is simpler: if it is at or below the floor, no tone from there up to the floor is better than the floor itself, so the floor is returned. Otherwise the search runs downwards as before. Equality needs no special care, because a start sitting on the floor has nowhere to go and the floor is the right answer.

There is one consequence I accept knowingly. With a resolved base tone of 50 and a container floor of 60, the container comes out lighter than the base, although its start is meant to sit 5 below it. The contrast limit and the spacing cannot both hold there. I let contrast win, because today's search is already aimed at `baseTone` in that case and can climb past the base tone too; it just does so depending on chroma.

A second, smaller effect is that low relative containers now resolve the base tone on the way, which they previously skipped. If the base spec itself is of an unknown type, that path probably logs its own warning, and that would be an accurate one. The container warning and the 30.0 value stay for specs that are neither fixed nor relative.

For callers the signatures are unchanged. `ContextFunction` still gets a container tone for the primary set, and `MetricFunction` still gets tones from `getTone` and `resolveBaseTone`; they simply see a higher number where a relative start used to fall below the limit. Schemes whose specs sit comfortably above their limits look the same as today. The comments describing the threshold and the search target become false, so they have to be reworded along with the logic.

Tests should pin each resolver with a relative start below, exactly at and above its limit, and check that the result is never below it. For containers I would add relative tones at `baseTone` plus 5 and just above, to show that the cliff is gone, and a low fixed base under a high relative container. A fixed spec below the limit should still return its own tone, and an upward `searchTone` call towards 100.0 should give what it gives now.

@@ -4,7 +4,8 @@
  * functions call back into this class for the base colour or a tone. Tone resolution is chained:
  * `resolveContainerTone` relies on `resolveBaseTone`, which relies on `getTone`, and each reads a
  * different spec of the same `ToneSet`. Relative specs are turned into concrete tones by
- * `searchTone`, which walks tone by tone until the solved chroma gets close enough to the
+ * `searchAboveFloor`, which never goes below the contrast floor of the spec. The search itself is
+ * done by `searchTone`, which walks tone by tone until the solved chroma gets close enough to the
  * requested chroma.
  */
 package unnamed;
@@ -13,26 +14,17 @@
 
 public final class DynamicColors {
     /**
-     * Computed once in the static initializer and used as the search target for container tones.
+     * Computed once in the static initializer; the lowest tone that a relative container spec may
+     * resolve to.
      */
     private static final double baseTone;
-
-    /**
-     * Threshold in `resolveContainerTone`: only relative container tones strictly above this value
-     * are searched.
-     */
-    private static final double elevatedTone;
 
     public static final int ZERO;
 
     static {
         ZERO = 0;
-        // Both derived tones depend only on `DynamicColor.a(0.0, 7.0)`; if that returns x, then
-        // `baseTone` is x and `elevatedTone` is x + 5.
-        double base = DynamicColor.a(0.0d, 7.0d);
-        baseTone = base;
-        base = base + 5.0d;
-        elevatedTone = base;
+        // The container floor depends only on `DynamicColor.a(0.0, 7.0)`, never on a scheme.
+        baseTone = DynamicColor.a(0.0d, 7.0d);
     }
 
     // Steps from the given tone towards the limit tone, looking for a tone whose chroma reaches the requested one.
@@ -110,6 +102,22 @@
     }
 
     /**
+     * Resolves a relative spec from its start tone without ever going below `floor`, the lowest
+     * tone that still keeps the wanted contrast. `searchTone` alone does not ensure this: from a
+     * start below its target it walks up and may settle on a tone before reaching the target.
+     */
+    private static double searchAboveFloor(HctPoint hctPoint, double start, double floor) {
+        // Every tone between a low start and the floor misses the contrast, so there is nothing
+        // to search and the floor itself is the closest acceptable tone.
+        if (start <= floor) {
+            return floor;
+        }
+
+        // From above, the walk only goes down and stops at the floor at the latest.
+        return searchTone(hctPoint.hue, hctPoint.chroma, start, floor);
+    }
+
+    /**
      * These accessors cast the scheme to `TonalScheme`; any other `olq` implementation throws
      * `ClassCastException`.
      */
@@ -206,14 +214,13 @@
 
         // The start is capped by both values; for example, if `getTone` gives 90 and the relative
         // tone is 80, the start is min(85, 80) = 80.
-        double tone = getTone(scheme, hctPoint, toneSet) + -5.0d;
-        double tonelimit = relativeTone.tone;
-        double minTone = Math.min(tone, tonelimit);
-
-        // The search target is the base colour's value passed with 4.5 to `DynamicColor.a`, where
-        // `getTone` uses 7.0.
-        double adjusted = DynamicColor.a((Double) getBaseColor(scheme).c.apply(scheme), 4.5d);
-        return searchTone(hctPoint.hue, hctPoint.chroma, minTone, adjusted);
+        double start = Math.min(getTone(scheme, hctPoint, toneSet) + -5.0d, relativeTone.tone);
+
+        // The floor is the base colour's value passed with 4.5 to `DynamicColor.a`, where
+        // `getTone` uses 7.0. A low `base` spec or a low `tone` spec can each put the start below
+        // it, and the result is then the floor.
+        double floor = DynamicColor.a((Double) getBaseColor(scheme).c.apply(scheme), 4.5d);
+        return searchAboveFloor(hctPoint, start, floor);
     }
 
     /**
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Resolves the `container` spec; for relative specs the search starts at most 5 below the
-     * resolved base tone and heads towards `baseTone`.
+     * Resolves the `container` spec; a relative spec starts from its own tone or from 5 below the
+     * resolved base tone, whichever is lower, and never resolves below `baseTone`.
      */
     public final double resolveContainerTone(olq scheme, HctPoint hctPoint, ToneSet toneSet) {
         ToneSpec spec = toneSet.container;
@@ -235,23 +242,17 @@
         }
 
         if (spec instanceof RelativeTone relativeTone1) {
-            double tone = relativeTone1.tone;
-            // Relative tones at or below `elevatedTone` are not searched and drop through to the
-            // 30.0 fallback below.
-            boolean bl1 = tone > DynamicColors.elevatedTone;
-
-            if (bl1) {
-                double d8 = DynamicColors.baseTone;
-                // For example, a resolved base tone of 70 and a relative tone of 80 give a start
-                // of min(65, 80) = 65.
-                double d9 = Math.min(this.resolveBaseTone(scheme, hctPoint, toneSet) + -5.0d, tone);
-                double value = DynamicColors.searchTone(hctPoint.hue, hctPoint.chroma, d9, d8);
-                return value;
-            }
-        }
-
-        // Reached by non-relative, non-fixed specs and also by relative specs that failed the
-        // threshold, both logged as unsupported.
+            // For example, a resolved base tone of 70 and a relative tone of 80 give a start of
+            // min(65, 80) = 65.
+            double start = Math.min(
+                    this.resolveBaseTone(scheme, hctPoint, toneSet) + -5.0d, relativeTone1.tone);
+
+            // The floor wins over the distance of 5: under a very low base tone the container
+            // stays at `baseTone`, even if that is lighter than the base tone.
+            return searchAboveFloor(hctPoint, start, DynamicColors.baseTone);
+        }
+
+        // Reached only by specs that are neither fixed nor relative.
         String string = Strings.describe(spec, "Found unsupported tone ", ", using fixed value.");
         Log.w("WearMaterialDynamicColors", string);
         return 30.0;
@@ -278,11 +279,12 @@
         double tone = relativeTone.tone;
 
         // The relative tone is the search start and the base colour's contrast-adjusted value is
-        // the target, so the result lies between them.
-        double adjusted = DynamicColor.a((Double) getBaseColor(scheme)
+        // the floor. A start above the floor gives a result between the two; a start below it
+        // gives the floor.
+        double floor = DynamicColor.a((Double) getBaseColor(scheme)
                 .c.apply(scheme), 7.0d);
 
-        return searchTone(hctPoint.hue, hctPoint.chroma, tone, adjusted);
+        return searchAboveFloor(hctPoint, tone, floor);
     }
 
     /**
